Exporting a combined presentation is all or nothing. The PDF always holds every page on screen, so an adviser with a two-fund presentation who wants to send a client only one fund's pages has to share all nine.

Before the file name is asked for, let the user tick which pages go into the PDF. Name each page by its number and, where it belongs to a fund, that fund. All pages start ticked, confirming with none ticked is refused with a message, and cancelling exports nothing. Chosen pages keep their on-screen order. The scrolling presentation itself must not change.

The export path has no notion of a subset. `promptExport` goes straight to the file name dialog, accepting a name starts `generatePdfInBackground`, and the thread there calls `collectPageBitmaps`, which walks a fixed array of nine tags and takes every page that has a fragment. The only thing the user decides is the name.

With one fund the tags for the second fund find nothing and are skipped, so the PDF gets five pages. With two funds all nine tags resolve and it gets nine. Someone who wants only the second fund's overview, strategy and portfolio pages, numbered 5 to 7, still gets nine.

The natural place for the choice is between the permission answer and the name dialog. `PresentationPermissions` calls `promptExport`, and that method keeps its name and signature, so the permission flow needs no change. It simply opens the page choice first, and the name dialog follows once the choice is accepted.

To offer a choice I need a list of the pages that really exist, with something readable for each. The tag array cannot serve, because it names pages that a one-fund presentation lacks and strings like "portfolio_page1" are not for users. The code that knows which pages exist is `setupPages`, so I want it to record each page as it places it, in a map from tag to label that keeps insertion order.

Recording next to fifteen or so separate `fm.add` calls would be easy to get wrong, since each page sits among divider calls and the two funds have their own copies of the same sequence. So I route every page through one `addPage` method. The first page goes in with `replace`, as now, and every later one is preceded by an untagged `DividerFragment`. That gives the present order exactly: a divider between every two neighbouring pages, none before the first or after the last.

The two fund blocks then collapse into a loop over one or two funds. The tags are built from the fund's position plus one, which yields the same strings as today, "strategy_page1" and "strategy_page2" for instance. The count is two when there is more than one fund and one otherwise, so a third fund is still ignored and `get(0)` is still read unconditionally, as it is now.

Page numbers come from the same running counter, started at 1 instead of using literal 1 and 2 followed by a counter from 3. For two funds page one gets 1, the first fund 2 to 4, the second 5 to 7, and the two closing pages 8 and 9. The counter ends at 10, which is what the comment after the commit call already states. With one fund it runs 1, 2, 3, 4, 5 and ends at 6.

The label takes its number from the size of the map before the page is stored, so it agrees with the number handed to the page fragment. For a second fund called "Growth", its strategy page reads "Page 6 - Growth, investment strategy". The opening and closing pages belong to no single fund and read only "Page 1" or "Page 8". I keep the wording in the code, as is already done for the message shown when the PDF cannot be created.

The dialog follows the pattern of the name dialog: the OK button is given no listener up front and one is attached after `show()`, so a rejected choice leaves the dialog open. Refusing an empty choice matters beyond politeness, because `writePdf` documents that it needs at least one bitmap to fix the page size. Cancelling simply closes the dialog, and nothing has been written or renamed at that point.

I considered keeping the selection in a field, but then an export already running on its thread could see it change. Passing the chosen tags as an argument through the name dialog into the background method ties each export to its own list, and each new export starts with everything ticked, so a past narrow choice never silently shrinks a later file. The cost is that cancelling at the name step means ticking again.

`collectPageBitmaps` is public, so I leave the version without arguments returning every page, now read from the recorded map instead of a second hand-kept list. The looping body moves to a private version that takes the tags. The skip for a tag without a fragment stays, since it costs nothing. Chosen tags are gathered by walking the ticks from top to bottom, so the PDF order is page order however the user taps.

One consequence deserves a comment. `writePdf` takes the document size from its first bitmap and scales the rest to it. Today that is page one's bitmap, and with a subset it is the first chosen page. If pages differ in height, a PDF of pages 5 to 7 takes page 5's proportions, not page one's. That seems right for a document that does not contain page one, and I update the description of `writePdf` to say it.

The map must be cleared whenever `setupPages` runs, since the pages can be built again on the same fragment object. Without that, the first page of the second run would see a non-empty map and be added after the old ones instead of replacing them, and its label would carry on counting. Clearing first keeps both the container and the labels correct.

Tests should pin down the recorded pages for one and two funds, tags and labels alike, and that the transaction keeps its order with dividers only between pages. For the dialog, I would check that accepting the default choice of a two-fund presentation passes nine tags, that ticking only 5 to 7 passes "PresentationPage2Fragem2", "strategy_page2" and "portfolio_page2" in that order, and that an empty choice keeps the dialog open and starts no export.

@@ -3,8 +3,9 @@
  * pages as a PDF to share. setupPages adds one tagged fragment per page, with untagged
  * DividerFragments between them, and counts the pages. Scroll events from the event bus update a
  * "current/total" page indicator, and Rank events animate the scroll to a given page. Export goes
- * through PresentationPermissions, then a file name dialog, then a background thread. That thread
- * turns the tagged page views into bitmaps and writes one full-page image per bitmap. It shares
+ * through PresentationPermissions, then a dialog to choose the pages, then a file name dialog,
+ * then a background thread. That thread turns the views of the chosen pages into bitmaps, found
+ * by their tags, and writes one full-page image per bitmap. It shares
  * the file only if writePdf set pdfWritten.
  */
 package com.solvador.mfadvisor.presentationOutput.pages;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,8 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 public class CombinedPresentationFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
@@ -75,6 +79,11 @@
      * start of each write.
      */
     private volatile boolean pdfWritten;
+    /**
+     * Fragment tag to dialog label for every page, in page order. Filled by addPage and rebuilt
+     * each time setupPages runs; the dividers are not in it.
+     */
+    private final LinkedHashMap<String, String> exportPages = new LinkedHashMap<>();
 
 
     @Override
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Needs at least one fund, since get(0) is read unconditionally. replace puts page 1 into the
+     * Needs at least one fund, since get(0) is read unconditionally. Every page goes through
+     * addPage, which also lists it for the export dialog. There, replace puts page 1 into the
      * container in place of whatever fragments it already holds, and every later page is appended
      * after it in the same transaction, so their order on screen is their order here. Numbering
      * with one fund: page one 1, page two 2, strategy 3, portfolio 4, page three 5. With two
@@ -176,56 +186,28 @@
     private void setupPages(PresentationOutput data) {
 
 
-        PresentationPageOneFragment oneFragment = PresentationPageOneFragment.newInstance(getContext(), data, 1);
-        Page2Fragment secondFragment1 = Page2Fragment.newInstance(getContext(), data, 0, 2);
-
-        int fundId1 = data.getFundPojos().get(0).getFundId();
-
-        int fundId2 = 0;
-
-        Page2Fragment secondFragment2 = null;
-        if (data.getFundPojos().size() > 1) {
-            fundId2 = data.getFundPojos().get(1).getFundId();
-        }
-
+        exportPages.clear();
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
 
-        int nextPageNo = 3;
-        // Each page gets a tag that collectPageBitmaps looks up later; the dividers get none, so
-        // they never reach the PDF.
-        fm.replace(AppResourceIds.ViewIds.container_combined_presentation_pages, oneFragment, "PresentationPage1Fragem");
-
-        // region pages of the first fund
-        fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
-        fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, secondFragment1, "PresentationPage2Fragem1");
-        fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
-        fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, InvestmentStrategyFragment.newInstance(fundId1, nextPageNo++), "strategy_page1");
-        fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
-        fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, PortfolioAllocationFragment.newInstance(fundId1, nextPageNo++), "portfolio_page1");
-        fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
-
-        // endregion
-
-        if (data.getFundPojos().size() > 1) {
-            // The second fund's pages take numbers only when a second fund exists, so nextPageNo
-            // stays continuous either way.
-            secondFragment2 = Page2Fragment.newInstance(getContext(), data, 1, nextPageNo++);
-        }
-
-        if (secondFragment2 != null) {
-            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, secondFragment2, "PresentationPage2Fragem2");
-            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
-            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, InvestmentStrategyFragment.newInstance(fundId2, nextPageNo++), "strategy_page2");
-            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
-            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, PortfolioAllocationFragment.newInstance(fundId2, nextPageNo++), "portfolio_page2");
-            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
-        }
-
-        fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, Page3Fragment.newInstance(getContext(), data, nextPageNo++), "PresentationPage3Fragem");
-
-        if (secondFragment2 != null) {
-            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
-            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, Page4Fragment.newInstance(getContext(), data, nextPageNo++), "PresentationPage4Fragem");
+        int nextPageNo = 1;
+        addPage(fm, PresentationPageOneFragment.newInstance(getContext(), data, nextPageNo++), "PresentationPage1Fragem", null);
+
+        // The second fund's pages take numbers only when a second fund exists, so nextPageNo
+        // stays continuous either way. Further funds are not shown.
+        int fundCount = data.getFundPojos().size() > 1 ? 2 : 1;
+        for (int idx = 0; idx < fundCount; idx++) {
+            int fundId = data.getFundPojos().get(idx).getFundId();
+            String fundName = data.getFundPojos().get(idx).getName();
+            int tagNo = idx + 1;
+            addPage(fm, Page2Fragment.newInstance(getContext(), data, idx, nextPageNo++), "PresentationPage2Fragem" + tagNo, fundName);
+            addPage(fm, InvestmentStrategyFragment.newInstance(fundId, nextPageNo++), "strategy_page" + tagNo, fundName + ", investment strategy");
+            addPage(fm, PortfolioAllocationFragment.newInstance(fundId, nextPageNo++), "portfolio_page" + tagNo, fundName + ", portfolio allocation");
+        }
+
+        addPage(fm, Page3Fragment.newInstance(getContext(), data, nextPageNo++), "PresentationPage3Fragem", null);
+
+        if (fundCount > 1) {
+            addPage(fm, Page4Fragment.newInstance(getContext(), data, nextPageNo++), "PresentationPage4Fragem", null);
         }
 
         fm.commitAllowingStateLoss();
@@ -235,8 +217,31 @@
         pageToast.setDelayedTextMessage("1/" + pageCount);
     }
 
+    /**
+     * Puts one page into the container and lists it in exportPages. The first page replaces what
+     * the container holds; every later one follows a divider. The label is "Page <number>", with
+     * " - <description>" after it unless description is null.
+     */
+    private void addPage(FragmentTransaction fm, android.support.v4.app.Fragment page, String tag, String description) {
+
+        // Each page gets a tag that collectPageBitmaps looks up later; the dividers get none, so
+        // they never reach the PDF.
+        if (exportPages.isEmpty()) {
+            fm.replace(AppResourceIds.ViewIds.container_combined_presentation_pages, page, tag);
+        } else {
+            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, new DividerFragment());
+            fm.add(AppResourceIds.ViewIds.container_combined_presentation_pages, page, tag);
+        }
+
+        String label = "Page " + (exportPages.size() + 1);
+        if (description != null) {
+            label += " - " + description;
+        }
+        exportPages.put(tag, label);
+    }
+
     public void promptExport() {
-        showFileNameDialog();
+        showPageChoiceDialog();
     }
 
     public void hideCoordinator() {
@@ -253,7 +258,51 @@
         PresentationPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
-    private void showFileNameDialog() {
+    /**
+     * First step of an export: every page starts ticked, and the tags of the pages still ticked
+     * on OK are handed on in page order. Cancelling ends the export before anything is written.
+     */
+    private void showPageChoiceDialog() {
+
+        final ArrayList<String> tags = new ArrayList<>(exportPages.keySet());
+        String[] labels = exportPages.values().toArray(new String[exportPages.size()]);
+        final boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Select pages to export");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        // As in the file name dialog, OK gets its listener after show(), so that an empty choice
+        // leaves the dialog open.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> chosenTags = new ArrayList<>();
+                for (int idx = 0; idx < checked.length; idx++) {
+                    if (checked[idx]) {
+                        chosenTags.add(tags.get(idx));
+                    }
+                }
+                if (chosenTags.isEmpty()) {
+                    Toast.makeText(getContext(), "Select at least one page", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    showFileNameDialog(chosenTags);
+                }
+            }
+        });
+    }
+
+    private void showFileNameDialog(final ArrayList<String> pageTags) {
 
         // Opens the dialog prefilled with the current file name.
         final DialogInputHolder inputHolder = DialogUtils.createInputDialog(getContext(), getString(AppResourceIds.string.change_file_name), 50);
@@ -282,7 +331,7 @@
                         // The accepted name is stored before the thread starts, so writePdf and
                         // the share step use the same file.
                         outputFileName = newName;
-                        generatePdfInBackground();
+                        generatePdfInBackground(pageTags);
                     }
                 }
             }
@@ -295,13 +344,13 @@
      * shows. Every exit dismisses that dialog, and a failed write returns after a toast without
      * sharing.
      */
-    private void generatePdfInBackground() {
+    private void generatePdfInBackground(final ArrayList<String> pageTags) {
 
         final ProgressDialog progressDialog = DialogUtils.showPleaseWaitDialog(getContext());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Bitmap> pagesBitmap = collectPageBitmaps();
+                final ArrayList<Bitmap> pagesBitmap = collectPageBitmaps(pageTags);
                 // writePdf catches and prints its own exceptions and records whether the file was
                 // written. The share step below runs only when it was.
                 writePdf(pagesBitmap);
@@ -332,24 +381,19 @@
 
 
     /**
+     * Returns the bitmaps of all pages, in page order.
+     */
+    public ArrayList<Bitmap> collectPageBitmaps() {
+        return collectPageBitmaps(new ArrayList<String>(exportPages.keySet()));
+    }
+
+    /**
      * Returns bitmaps in the order of pageTags, which becomes the PDF page order. Tags with no
-     * fragment, such as the second fund's pages when only one fund exists, are skipped. Each page
-     * contributes its view's drawing cache.
-     */
-    public ArrayList<Bitmap> collectPageBitmaps() {
+     * fragment are skipped. Each page contributes its view's drawing cache.
+     */
+    private ArrayList<Bitmap> collectPageBitmaps(ArrayList<String> pageTags) {
 
         ArrayList<Bitmap> views = new ArrayList<>();
-
-        final String pageTags[] = new String[]{
-                "PresentationPage1Fragem",
-                "PresentationPage2Fragem1",
-                "strategy_page1",
-                "portfolio_page1",
-                "PresentationPage2Fragem2",
-                "strategy_page2",
-                "portfolio_page2",
-                "PresentationPage3Fragem",
-                "PresentationPage4Fragem"};
         for (String tag : pageTags) {
             android.support.v4.app.Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
@@ -361,7 +405,8 @@
     }
 
     /**
-     * Needs at least one bitmap: the first one fixes the page size for the whole document, with
+     * Needs at least one bitmap, which is why an export with no page chosen is refused. The first
+     * one, in an export the first chosen page, fixes the page size for the whole document, with
      * zero margins. Each bitmap is PNG-encoded and scaled to fill a page, so a bitmap of another
      * size is stretched to it. Failures from the PDF library or the file stream are printed and
      * leave pdfWritten false.
